The module's count of new items is a total over tests, interviews and competency tests. If any one of these cannot be counted, the whole recalculation fails: the two good numbers are lost, and nothing says which section was at fault.

A failure in one section should leave the other two in the total, and the log should name the section that was left out, with its cause. If no section can be counted, the recalculation should still fail as it does today instead of reporting zero. When everything can be counted, the total must not change.

recalculateNewMaterialsCount fetches AttestationMainInteractor from the assembly and returns one expression, getNewTestCount() plus getNewInterviewCount() plus getNewCompetenciesCount(). The three numbers are independent as far as this method is concerned, yet they share one fate. A runtime exception from any of the getters leaves the method at once, so numbers already obtained are dropped and getters further to the right are never called.

The exception that escapes also carries no hint from this method about which section it was counting. One has to read it out of the stack trace, provided whoever catches it keeps the trace. Recalculation probably follows the IsNewChanged event, which the list presenters and the synchronization service fire with MODULE_ID, so a fault in competencies can probably spoil the number just after somebody has dealt with a test. How the base module treats an exception from this method still has to be checked, but in no case can it recover the partial total.

I want each section counted under its own try, with the failure logged against that section's name. The simplest form is three try blocks in a row, but they would repeat the same catch three times, and the messages could drift apart. A small private enum of sections, a loop over its values and one switch that maps a section to its getter keep the handling in a single place. I avoid passing the getters as lambdas, because I am not sure which Java level the module is built with, and an enum with a switch works at any level.

Another way is to wrap the exception in one whose message names the section and let it go. That improves the message but still throws away two good numbers, and it changes the exception type that leaves the method. Remembering the last good number per section is also possible, but then the module holds state that can go stale, for instance after data is cleared. For a count of new items, leaving a section out and saying so in the log seems the more honest choice.

Leaving sections out must not go so far that a complete breakdown looks like "nothing new". If all three getters throw, the method rethrows the first exception it caught. The enum order is tests, interviews, competencies, the same as the order of the present sum, so the first exception is the one that escapes today. The difference in that case is that the other two getters are tried as well and three log entries appear. A failure to obtain the interactor itself stays outside the try and propagates as now.

Take 2 new tests, 1 new interview and 0 new competency tests. The present expression gives 3, and the loop gives 3 too. Now let getNewInterviewCount() throw an IllegalStateException. Today the caller gets that exception and no number. With the loop the total is 2, and the log holds "Cannot count new items in section INTERVIEWS, leaving it out of the total" with the exception attached. The compound assignment does not touch the total when the call on its right throws, so no half-added value can remain.

I catch RuntimeException only. The present method declares no checked exceptions and calls the getters without a try, so none can come from them, and an Error such as running out of memory should still go straight through. The consequence to accept is an undercount while a section is broken. The method comment and the summary at the top of the file both describe a plain total, so each needs a word about the section left out.

A test should pin down four cases with a stubbed interactor: all getters succeed and the sum is 3; each getter fails in turn and the other two are still summed; all fail and the tests exception is the one thrown; one getter fails while the others return 0, which must give 0 and no exception. The last case separates "counted and empty" from "not counted". Since android.util.Log is a stub in plain JVM tests, these need Robolectric or default return values for Android methods.

@@ -1,13 +1,15 @@
 /*
  * Plugs tests and interviews into the module system: it forwards start arguments to its router,
  * hands sync to AttestationSynchronizationService and totals new items from
- * AttestationMainInteractor. Its getDependencies container adds the database, the context service,
+ * AttestationMainInteractor, leaving out a section whose count fails. Its getDependencies
+ * container adds the database, the context service,
  * the description and the strict-mode flag to the assembly. Each collaborator is fetched from the
  * assembly when a method runs rather than held in a field.
  */
 package com.elberex.attestation;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.elberex.attestation.data.providers.AttestationDao;
 import com.elberex.attestation.data.services.IAttestationContextInteractorService;
@@ -44,6 +46,13 @@
      */
     public static final int MODULE_ID = 43780;
 
+    private static final String TAG = "AttestationModule";
+
+    /**
+     * The parts of the new items total, in the order they are counted; the log names them.
+     */
+    private enum NewItemsSection { TESTS, INTERVIEWS, COMPETENCIES }
+
     @Inject
     public AttestationModule(AttestationAndroidRouter router, Assembly assembly, AppEventBus eventBus) {
         super(router, assembly, eventBus);
@@ -77,12 +86,46 @@
 
     /**
      * New tests, interviews and competency tests together, as the home pager's tabs count them.
+     * A section that cannot be counted is logged and left out; if none can, the first failure is
+     * thrown.
      */
     @Override
     protected int recalculateNewMaterialsCount() {
         AttestationMainInteractor interactor = assembly.getInstance(AttestationMainInteractor.class);
-        // For example, 2 new tests, 1 new interview and 0 new competency tests give 3.
-        return interactor.getNewTestCount() + interactor.getNewInterviewCount() + interactor.getNewCompetenciesCount();
+        int total = 0;
+        boolean anyCounted = false;
+        RuntimeException firstFailure = null;
+        // For example, 2 new tests, 1 new interview and 0 new competency tests give 3, or 2 when
+        // the interviews cannot be counted.
+        for (NewItemsSection section : NewItemsSection.values()) {
+            try {
+                total += countNewItems(interactor, section);
+                anyCounted = true;
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Cannot count new items in section " + section + ", leaving it out of the total", e);
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        if (!anyCounted) {
+            // Zero would read as "nothing new" here.
+            throw firstFailure;
+        }
+        return total;
+    }
+
+    private static int countNewItems(AttestationMainInteractor interactor, NewItemsSection section) {
+        switch (section) {
+            case TESTS:
+                return interactor.getNewTestCount();
+            case INTERVIEWS:
+                return interactor.getNewInterviewCount();
+            case COMPETENCIES:
+                return interactor.getNewCompetenciesCount();
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
     }
 
     @Override
